The vertical volume slider means nothing to people who use a screen reader. It is exposed as a plain view, with no hint that it is a slider, no current value or range, and no way to step it up or down. Such users cannot tell how loud the player is set, nor change it without a precise drag. The slider should present itself as a seek bar, give its value and range, announce changes, and accept increase and decrease commands unless it is disabled. What existing callers and the progress listener get from their own calls must stay the same.

The view keeps its state in two numbers, progress and maxValue, and all it does with them when they change is redraw and, in setProgress, call the listener. Nothing passes them to the accessibility framework. A direct subclass of View gets only the generic node description, which carries no range and no scroll actions, so a screen reader has nothing to read out as a volume and nothing to offer as an adjustment. Unless the layout makes it focusable or describes it, the framework may also leave it out of the reading order altogether.

I want the slider to describe itself the way the platform SeekBar does, because screen readers already know how to treat that role. That means three things: a node with the seek bar class name and a range from 0 to maxValue, the standard scroll forward and scroll backward actions, and an event when the value changes. Extending SeekBar itself would bring horizontal drawing and its own touch handling into a view that draws vertically, so filling in the accessibility hooks on the existing class is the smaller and safer route.

For the node I use AccessibilityNodeInfoCompat from androidx.core, a library this class already imports from. It spares me version checks around range info and action objects, and I do not have to assume a minimum SDK. To get the view into the reading order I mark it important for accessibility, but only when the setting is still automatic. A layout that deliberately hides the slider, or already marks it, keeps its choice.

The step size needs a decision. A step of one is tedious on a 100-point scale, while a fixed larger step is wrong on a short one. I take a tenth of maxValue with a floor of one. At max 100 that is 10; at max 15 the integer division gives 1, so every level stays reachable. The result is clamped to 0..maxValue before it is compared with the current value.

Take maxValue 100 and progress 95. Today a scroll forward request falls through to View, which by default does not handle it, and the value stays 95. With the new handling the target is 105, clamped to 100; setProgress(100) runs, the listener receives 100 and the action returns true. A second request computes 100 again, sees no change and returns false, without calling the listener. At 5, a backward step lands on 0 in the same way. Going through setProgress matters, because whatever is listening for the volume then hears about these steps exactly as it hears about any other change.

The node offers forward only below the maximum and backward only above zero, and neither when the view is disabled. The action handler checks isEnabled again, since a request can arrive from a stale node. With maxValue 0 neither action is offered, and a request that arrives anyway clamps to 0 and is refused.

Announcements need care about when they fire. setProgress reports to the listener on every call, even for an unchanged value, and that has to stay; PlayerFragment calls setProgress(0) on the volume bar, for instance. The accessibility event, however, should go out only when the stored value differs, or a repeated call would produce repeated speech. Changing maxValue alters the range and sometimes clamps progress, so a real change there also sends the event, while the listener remains silent as its comment promises. Both events are sent after the fields are updated, because the event is filled in from them.

A test should pin down the node for a mid-range value: class name, range 0 to 100, current value and both actions. It should cover 95 stepping to 100 with one listener call, the refusal at each end and when disabled, and single steps at max 15. It should also check that setProgress with an unchanged value still reaches the listener, and that lowering maxValue does not.

@@ -10,11 +10,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.app.radio.R
 import kotlin.math.roundToInt
 
@@ -38,20 +43,32 @@
     private var progress = 0
     private var listener: ((Int) -> Unit)? = null
 
+    init {
+        // Puts the bar in the screen reader's order unless the layout already decided.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     /**
      * Lowering maxValue clamps progress without telling the listener.
      */
     var maxValue: Int = 100
         set(value) {
+            val changed = value != field
             field = value
             if (progress > value) progress = value
             invalidate()
+            if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     fun setProgress(progress: Int) {
+        val previous = this.progress
         // Example with maxValue 100: 130 is stored and reported as 100, and -5 as 0.
         this.progress = progress.coerceIn(0, maxValue)
         invalidate()
+        // Screen readers only hear real changes, while the listener hears every call.
+        if (this.progress != previous) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         listener?.invoke(this.progress)
     }
 
@@ -84,6 +101,45 @@
         return true
     }
 
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = maxValue
+        event.currentItemIndex = progress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = SeekBar::class.java.name
+        node.rangeInfo = AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+            0f, maxValue.toFloat(), progress.toFloat()
+        )
+        if (isEnabled && progress < maxValue) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (isEnabled && progress > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        // A tenth of the range per step, but at least 1: 10 at max 100, 1 at max 15.
+        val step = (maxValue / 10).coerceAtLeast(1)
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> progress + step
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> progress - step
+            else -> return false
+        }
+        val value = target.coerceIn(0, maxValue)
+        if (value == progress) return false
+        setProgress(value)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         val trackHeight = height - paddingTop - paddingBottom
         if (trackHeight <= 0) return
